The retry test for the hero detail screen stops as soon as one strategy title appears after the backend recovers. It never checks that the error message has gone, that the other linked strategies came back with it, or that the strategy from another hero stays out. Nothing shows that a failing strategy endpoint is confined to page 3, with the hero's prices and page 1 still loading. The cases should pin down both, so that a broken retry or one failure spreading to the whole screen cannot pass. The tap on the message, written twice, should be written once.

The file has two tests. The first opens the hero detail screen from a deep link with id 11 and checks the hero page, page 1 and page 3. On page 3 it asserts three strategy titles and asserts that "狙击枪提前量计算" is absent, because that strategy belongs to another hero. The second test makes "service/hero/heronews" fail through StandIns.failing, moves to page 3 and waits for "网络异常啦". It taps the message once and checks that the message gives way to the loading cover. It waits for the message to return, clears the flag and taps again. It then waits until "步枪压枪技巧" shows, and it ends there.

That ending is weaker than the first test. Once "步枪压枪技巧" shows, the test says nothing about what else is on screen. A retry that adds the strategy list but leaves the error message in place would pass. So would a retry that loads only part of the list, or one that asks for the strategies without the hero id and returns everything. The first test already knows which titles belong to hero 11 and which one does not, so the retry case can hold the recovered page to the same standard.

After the final await I assert four things. "网络异常啦" is gone, "跳伞落地三秒拿枪" and "房区攻楼路线" show, and "狙击枪提前量计算" does not. The await before them already lays the window out, so the lists are bound when these run. The first test makes its own follow-up assertions the same way, straight after a laid-out await.

The second gap is scope. Both tests show what happens on page 3, but nothing shows that a failing strategy endpoint leaves the rest of the screen alone. If the activity made page 0 or page 1 wait on the strategy request, or showed one error for the whole screen, today's tests would not catch it. The retry test never looks at page 0 or page 1 while the endpoint fails. I add a third test for this. It fails the same endpoint from the start and opens the same deep link. It waits, laying out inside the poll, for "13888" and then asserts "588", the hero figures the first test uses. It moves to page 3, waits for "網" no, for "网络异常啦", and asserts that "步枪压枪技巧" is absent, so the message stands in place of a list. It then moves to page 1 and waits for "冲锋".

I place this test between the two existing ones, because it reads as the bridge between them. The first test covers every page loading, this one covers one endpoint failing without spreading, and the last covers recovery. The new test does not keep the AtomicBoolean, because it never clears the flag. It only needs the endpoint to fail for its whole run. I keep the pager in a local with the same ViewPager cast the other tests use, since it is switched twice.

I considered putting the scope checks into the retry test itself, before the first tap. That would make one test answer two questions, and a failure would not say which one broke. It would also mean flipping pages during a sequence that depends on the message being on screen, which muddies what the tap-and-wait steps check. A separate test is clearer. It also costs little, because the ContentTesting setup and teardown already run around every test.

Order matters in the new test. It waits for "13888" before moving to page 3, as the first test does, so the hero has loaded while the strategy request is failing. When it moves to page 1 I wait for "冲锋" rather than asserting at once, because that page may build its list only after the pager settles. I do not assert that "网络异常啦" vanishes once page 1 is current. The ViewPager keeps neighbouring pages, and whether page 3 still exists at that moment depends on the adapter's offscreen limit, which I would rather not pin down here.

The tap on the message is written twice in the retry test as the same long expression. It takes the first text view showing "网络异常啦" in the decor view and clicks its parent. I move it into a private static method that takes the activity and keep the expression unchanged, so both taps behave exactly as they do now. The comments next to the taps still hold. The first says the tap asks again and fails again, and the second says the next tap shows the strategies.

With the test as it stands, suppose the recovered page showed "步枪压枪技巧" but kept "网络异常啦" beside it. The final await would return true and the test would pass. With the new assertions, the first one, that the message is absent, fails. Or suppose a change made the hero page wait for the strategy request. Both existing tests would still pass, since the first never fails the endpoint and the second never looks at page 0. The new test would time out waiting for "13888".

The header comment describes two tests, so I extend it. It should say that a third test fails the strategy endpoint from the start and checks that the hero and page 1 still load, and that the retry must bring back the full linked list in place of the message. No check is loosened. Every existing assertion and wait stays where it is, and only the duplicated tap expression moves into the helper.

@@ -3,7 +3,9 @@
  * pager page loads from the backend that ContentTesting serves. One test walks pages 0, 1 and 3,
  * laying the window out inside each poll so that lists bind. The other makes the strategy endpoint
  * fail and checks that a tap on the error message retries. The first retry fails again, and once
- * the flag is cleared the next tap shows the strategies.
+ * the flag is cleared the next tap shows the full list of linked strategies in place of the
+ * message. A third makes the strategy endpoint fail from the start and checks that the hero and
+ * page 1 still load, so that one failing endpoint stays on page 3.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.hero;
 
@@ -73,6 +75,30 @@
     }
 
     @Test
+    public void aFailingStrategyEndpointLeavesTheOtherPagesLoaded() throws Exception {
+        // Only the strategy endpoint fails, so the hero itself and page 1 load as usual while
+        // page 3 ends on the error message.
+        StandIns.failing(testing.server, "service/hero/heronews");
+        HeroDetailActivity activity = open(HeroDetailActivity.class, "hpjy4399://hero_detail?id=11&title=突击手");
+        await(() -> {
+            layout(activity);
+            return shows(activity, "13888");
+        });
+        assertTrue(shows(activity, "588"));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.common_viewpager);
+        pager.setCurrentItem(3);
+        await(() -> shows(activity, "网络异常啦"));
+        assertTrue(!shows(activity, "步枪压枪技巧"));
+
+        pager.setCurrentItem(1);
+        await(() -> {
+            layout(activity);
+            return shows(activity, "冲锋");
+        });
+    }
+
+    @Test
     public void strategiesThatFailedTwiceLoadAtTheNextTapOnTheMessage() throws Exception {
         // The strategy endpoint fails from the start, so the first load of page 3 ends on the
         // error message.
@@ -81,17 +107,27 @@
         ((ViewPager) activity.findViewById(R.id.common_viewpager)).setCurrentItem(3);
         await(() -> shows(activity, "网络异常啦"));
         // a tap on the message asks again (the loading cover takes its place), and fails again
-        ((View) ContentTesting.texts(activity.getWindow().getDecorView(), "网络异常啦").get(0).getParent()).performClick();
+        tapTheMessage(activity);
         // This is checked right after the tap, before the retry answers, while the loading cover
         // stands in place of the message.
         assertTrue(!shows(activity, "网络异常啦"));
         await(() -> shows(activity, "网络异常啦"));
         // once the backend answers, the next tap shows the strategies
         failing.set(false);
-        ((View) ContentTesting.texts(activity.getWindow().getDecorView(), "网络异常啦").get(0).getParent()).performClick();
+        tapTheMessage(activity);
         await(() -> {
             layout(activity);
             return shows(activity, "步枪压枪技巧");
         });
+        // The whole linked list replaces the message, and still only the strategies of this hero.
+        assertTrue(!shows(activity, "网络异常啦"));
+        assertTrue(shows(activity, "跳伞落地三秒拿枪"));
+        assertTrue(shows(activity, "房区攻楼路线"));
+        assertTrue(!shows(activity, "狙击枪提前量计算"));
+    }
+
+    // Taps the error message of the strategy page, which asks the backend again.
+    private static void tapTheMessage(HeroDetailActivity activity) {
+        ((View) ContentTesting.texts(activity.getWindow().getDecorView(), "网络异常啦").get(0).getParent()).performClick();
     }
 }
